The recharge screen checks the phone number's account when it opens and registers it if the server says it isn't registered. Replies are routed by whatever action was last set on the shared pay info. Pressing next sets that action to "SubmitOrder". So a quick tap on next before the query or registration reply arrives makes that reply fall through silently. The account is then never registered, or the user never learns whether registration worked. Each reply should be handled as the request it answers, whatever the next button has done in the meantime.

Today handleResult decides what a reply means by reading payInfo.getDoAction(). It compares that value with "KsbScoreQuery" and "KsbRegister". Each request sets doAction right before it starts: addUserInfo at the end of onCreate, and resigterUserInfo from inside the query branch. So when the screen sits idle, the value still names the request in flight, and the routing works.

The click handler on btn_next breaks that. It writes "SubmitOrder" into the same payInfo before handing it to CommonPayMethodActivity. If the user types an amount and presses next while the query is still out, the reply arrives under "SubmitOrder". It then matches neither branch. The class header already admits this.

Here is a concrete case. The screen opens and the query starts with doAction "KsbScoreQuery". The user types 50 and taps next, and doAction becomes "SubmitOrder". The reply then comes back with RESFLAG "0". Under the present lines nothing happens, so the unregistered account is never registered.

The same thing happens one step later. Suppose registration has started and the user taps next. A reply whose result value is "0000" shows neither "注册成功" nor "注册失败".

The root cause is that routing state and order state share one field. doAction on payInfo does two jobs. It probably tells BaseActivity's startAction which request to send, and it tells the pay screen to submit an order.

The screen's own requests need a record that the click handler never touches. So I keep a private pendingAction field. Each request sets it alongside setDoAction. handleResult dispatches on it instead of on payInfo. I keep the setDoAction calls, because startAction most likely reads doAction to build the request, and the server-facing strings "KsbScoreQuery" and "KsbRegister" stay exactly as they are. I pull those two strings into constants so the request side and the reply side cannot drift apart.

The code suggests two other ways out, and I reject both. The first is to block next until the query and registration have answered. That would need a new message for the user. It would also strand the button forever if BaseActivity does not call handleResult on a network failure, which I still have to check. The second is to stop writing "SubmitOrder" into payInfo, or to write it into a copy. The pay screen plainly needs that action, and I know nothing of payInfo's type that would let me copy it safely. A separate field fixes the routing without touching what the pay screen receives.

Order matters inside handleResult. The query branch can call resigterUserInfo, which sets pendingAction to the registration action. So handleResult must read pendingAction into a local and clear it before it dispatches, not after. Clearing afterwards would wipe the registration's entry, and its reply would then be dropped.

With the pending action cleared on entry, a reply that arrives with nothing pending matches neither branch and is ignored. That is the same outcome as today's "SubmitOrder" case. It also means a second reply to the same request is no longer handled twice.

resigterUserInfo wraps its work in a catch-all. If something throws before startAction sends the request, no reply will come, so the catch clears pendingAction to leave no stale entry. addUserInfo has no such guard today, and I leave it as it is.

To keep handleResult readable, I move the two branches into their own private methods. Their bodies stay as they are: same parsing, same toasts, same "00" prefix test. I update the comment that says the registration reply returns "under the 'KsbRegister' branch" so it names the registration branch of handleResult. The class header, which describes the drop as current behaviour, gets rewritten to describe the pending action. I also add a comment at setDoAction("SubmitOrder") saying why overwriting doAction there is now harmless.

With the new lines, the first example routes through pendingAction "KsbScoreQuery" and calls resigterUserInfo, even though doAction reads "SubmitOrder". The second routes through "KsbRegister" and shows "注册成功" for "0000". When the user does not tap next, both flows behave exactly as before. The order flow is untouched: the intent still carries payInfo with "SubmitOrder" and the same amount, merchant, product and comment. The existing test that navigates from the home screen to this activity should still reach it unchanged. A new test should pin down the race: set doAction to "SubmitOrder" between starting the query and delivering a reply with RESFLAG "0", then check that registration still starts. A second test should do the same for a registration reply and expect the success toast.

@@ -2,10 +2,11 @@
  * Lets the user enter an amount for a points recharge and starts an order through
  * CommonPayMethodActivity, while on open it queries the server for the phone number's account and
  * registers the account automatically if the reply says it is not registered. Requests go through
- * BaseActivity's AddHashMap and startAction, and replies arrive in handleResult; which branch runs
- * there depends on payInfo's doAction, so each request sets doAction before it starts. Pressing
- * next overwrites doAction with "SubmitOrder", and a reply handled under that action matches
- * neither branch.
+ * BaseActivity's AddHashMap and startAction, and replies arrive in handleResult. Each request sets
+ * payInfo's doAction before it starts and the screen also remembers that action as the pending
+ * one; handleResult dispatches on the pending action, not on payInfo's doAction, so pressing next,
+ * which sets doAction to "SubmitOrder" for the pay screen, cannot drop a query or registration
+ * reply that is still on its way.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -32,41 +33,61 @@
 
 	private EditText et_pay_amount; // 充值金额
 	private Button btn_next; // 下一步
+
+	// doAction values of this screen's own requests; the server still receives them unchanged.
+	private static final String ACTION_SCORE_QUERY = "KsbScoreQuery";
+	private static final String ACTION_REGISTER = "KsbRegister";
+	// Action of the request whose reply is still expected, or null when none is outstanding.
+	private String pendingAction;
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlDoc) {
-		// Dispatches on the last doAction set on the shared payInfo, not on anything in the reply
-		// itself.
-		if(payInfo.getDoAction().equals("KsbScoreQuery")){
-            String ksbUserInfo = xmlDoc.getJSONData();
-            JSONParser parser=new JSONParser();
-            JSONObject jsonobj = null;
-            try{
-                // The reply JSON must hold a "resultBean" object; RESFLAG inside it decides
-                // between doing nothing when it is "1" and registering otherwise.
-                jsonobj= (JSONObject)((JSONObject)parser.parse(ksbUserInfo)).get("resultBean");
-                if(!jsonobj.containsKey("RESFLAG")){
-                    showToastInfo(KsbRechargeInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
-                }else{
-                    String resgisterType = (String) jsonobj.get("RESFLAG"); //1为已注册
-                    // An account that is already registered needs no further step on this screen.
-                    if(resgisterType.equals("1")){//已注册
+		// Dispatches on the action remembered when the request started, not on the shared
+		// payInfo's doAction, which pressing next overwrites with "SubmitOrder". The pending
+		// action is cleared before dispatching, so a registration started from the query reply
+		// records its own action afresh.
+		String action = pendingAction;
+		pendingAction = null;
+		if(ACTION_SCORE_QUERY.equals(action)){
+			handleScoreQueryResult(xmlDoc);
+		}else if(ACTION_REGISTER.equals(action)){
+			handleRegisterResult(xmlDoc);
+		}
+		// A reply with no pending request matches neither branch and is ignored.
+	}
 
-                    }else{//注册
-                        // Starts a second request, whose reply comes back through this same method
-                        // under the "KsbRegister" branch.
-                        resigterUserInfo(); // 直接注册
-                    }
+	private void handleScoreQueryResult(EpaymentXMLData xmlDoc) {
+        String ksbUserInfo = xmlDoc.getJSONData();
+        JSONParser parser=new JSONParser();
+        JSONObject jsonobj = null;
+        try{
+            // The reply JSON must hold a "resultBean" object; RESFLAG inside it decides
+            // between doing nothing when it is "1" and registering otherwise.
+            jsonobj= (JSONObject)((JSONObject)parser.parse(ksbUserInfo)).get("resultBean");
+            if(!jsonobj.containsKey("RESFLAG")){
+                showToastInfo(KsbRechargeInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
+            }else{
+                String resgisterType = (String) jsonobj.get("RESFLAG"); //1为已注册
+                // An account that is already registered needs no further step on this screen.
+                if(resgisterType.equals("1")){//已注册
+
+                }else{//注册
+                    // Starts a second request, whose reply comes back through handleResult
+                    // under the registration branch.
+                    resigterUserInfo(); // 直接注册
                 }
-            }catch(ParseException e){
-                e.printStackTrace();
-                showToastInfo(KsbRechargeInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
             }
-        }else if(payInfo.getDoAction().equals("KsbRegister")){
-            if(xmlDoc.getResultValue().startsWith("00")){// 00、0000、00K9 均为成功
-                showToastInfo(this,"注册成功",Toast.LENGTH_SHORT);
-            }else{
-                showToastInfo(this,"注册失败",Toast.LENGTH_SHORT);
-            }
+        }catch(ParseException e){
+            e.printStackTrace();
+            showToastInfo(KsbRechargeInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
+        }
+	}
+
+	private void handleRegisterResult(EpaymentXMLData xmlDoc) {
+        if(xmlDoc.getResultValue().startsWith("00")){// 00、0000、00K9 均为成功
+            showToastInfo(this,"注册成功",Toast.LENGTH_SHORT);
+        }else{
+            showToastInfo(this,"注册失败",Toast.LENGTH_SHORT);
         }
 	}
 	
@@ -98,6 +119,8 @@
 	                	// so the order carries the formatted text.
 	                	et_pay_amount.setText(MoneyEncoder.EncodeFormat(et_pay_amount.getText().toString()));
 	                	// 应支付金额
+	                    // Only the payInfo handed to the pay screen needs this action; replies to this
+	                    // screen's own requests are matched by pendingAction, not by doAction.
 	                    payInfo.setDoAction("SubmitOrder");
 	                    payInfo.setProductType("快刷宝支付");
 	                    payInfo.setTransactAmount(et_pay_amount.getText().toString());
@@ -118,7 +141,8 @@
 		addUserInfo();
 	}
 	private void addUserInfo() {
-		payInfo.setDoAction("KsbScoreQuery");
+		payInfo.setDoAction(ACTION_SCORE_QUERY);
+		pendingAction = ACTION_SCORE_QUERY;
 		// The bound phone number identifies the account for both the query and the registration.
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
 		startAction(getResources().getString(R.string.msg_wait_to_check_guarantee), false);
@@ -126,7 +150,8 @@
 	
 	 private void resigterUserInfo(){
 	        try{
-	            payInfo.setDoAction("KsbRegister");
+	            payInfo.setDoAction(ACTION_REGISTER);
+	            pendingAction = ACTION_REGISTER;
 	            AddHashMap("mobileNo",payInfo.getPhoneNum());
 	            // The initial password is a six-digit, zero-padded random number; for example,
 	            // nextInt returning 4217 gives "004217", and the range 0 to 999999 always fits in
@@ -134,6 +159,8 @@
 	            AddHashMap("ksbpassword",String.format("%06d", new SecureRandom().nextInt(1000000))); //快收宝初始密码，随机生成
 	            startAction(getResources().getString(R.string.msg_wait_to_check_guarantee), false);
 	        }catch(Exception e){
+	            // The request never started, so no reply is expected for it.
+	            pendingAction = null;
 	            e.printStackTrace();
 	        }
 	    }
